The master channel settings panel shows every widget even when the device has no option behind it. An absent option leaves an empty combo, a label with no meaning or a check box that changes nothing, and a user cannot tell these from real settings. The panel should show only the settings the current allocatable offers. The space of missing ones should close up, and a group with nothing left in it should disappear with its frame. If the panel is initialized again with other options, it should follow them. With every option present it should look as it does today.

The comment at the head of the file states the present behaviour: an option that is absent leaves its widgets shown but unbound. The code agrees. In initializeUI the interval value bindings sit behind a check that optIntervalValue is not null, and the priority bindings sit behind the same check on optIntPriority. When a check fails, nothing else happens to the widgets. They were created earlier, they are visible by default, and they stay on screen.

To a user this is worse than a missing feature. An unbound read-only combo offers no entries, an unbound text field accepts typing that goes nowhere, and an unbound check box toggles without changing any setting. None of them looks different from a working widget. The information needed to do better is already there, because the option fields are documented as staying null when the allocatable has no option by that id.

I considered disabling the orphaned widgets instead of hiding them. That stops the pointless input, but a grey widget usually means that a setting exists and is locked for now, which is the wrong message for a setting the device does not have. Creating the widgets only when the option exists would also be clean, but the constructor builds them and the options arrive later through initializeOption. It would move construction into initializeUI and alter when subclasses see their inherited fields filled.

So I keep construction as it is and decide visibility at the start of initializeUI, where the option fields are final for that run. Each option is matched with the widgets that represent it. The interval value owns its label, its text field and the actual-value label, the unit owns its combo, and the priority owns its label and combo. The two check boxes follow optGenerates and optIntEnable.

In SWT, setVisible(false) alone is not enough, because GridLayout still reserves the cell of an invisible child. The exclude flag on GridData has to go along with it. A control may also have no layout data yet. GridLayout gives such a child a plain new GridData when it lays out, so I create the same object up front when the parent uses a GridLayout. That leaves the appearance of the control alone and gives me somewhere to put the flag.

The four-column setting group copes well with excluded cells. The check box spans all four columns, so it cannot squeeze in beside a shortened first row; it wraps to a row of its own. If only the unit is missing, the label, the text and the actual-value label close up and the check box still sits beneath them. If the value is missing but the unit exists, the combo moves to the first column. That is an odd device, but the panel still tells the truth about it.

A group whose widgets are all hidden would remain as an empty titled frame, so the groups need the same treatment after their widgets. I reach a group through the parent of a widget it holds and do not keep a field for it. initGrpInterruptSetting is protected, and F1KHMasterComosite and S1S4MasterComosite both extend this class, so either may build its own interrupt group. A field assigned only in the base method would then be null, while the parent of the inherited check box or combo is right in both cases.

The group test looks at every child and not only at the widgets this class knows. If a device layout puts an extra control into the interrupt group, that control keeps the group on screen. The test has to use getVisible and not isVisible: isVisible also takes the ancestors into account, so once a group was hidden all its children would report false and it could never come back. If a widget sits directly in the panel and not in a Group, I leave the parent alone.

Order matters inside initializeUI. The binding classes probably set texts and may also set the state of the widgets they receive; I have not confirmed which. I therefore settle visibility before any binding is made, so that whatever a binding decides still has the last word. The relayout comes after the bindings, because label and check box texts affect the sizes that are measured.

I relayout only when something was actually shown or hidden. On a device with every option, all widgets are already visible and none is excluded, so the visibility pass reports no change and layout is not called. That keeps the full panel on the same path as now. MasterCompositeSource, which creates the panel from a parent and a style, needs no adjustment, since the constructor keeps its signature and its widgets.

Take an allocatable that has IntervalValue, IntervalUnit and Generates, but for which optIntEnable and optIntPriority are null. Under the present lines the interrupt check box, the priority label and the priority combo all stay visible with no option behind them. Under the new lines all three become invisible and excluded, the group finds no visible child and is hidden as well, and layout(true, true) runs once at the end. Only the setting group remains.

Now take one where only optIntPriority is null. Today the priority label and an empty combo stand under a working check box. Afterwards those two are hidden, the check box still reports itself visible, and so the interrupt group stays. If the same panel is later initialized with a priority option, both widgets get visible true and exclude false again, because the decision is made in both directions and not only towards hiding.

The subclasses deserve a check. A layout that does not create one of the inherited widgets leaves that field null, so the widget loop skips null entries. A subclass that binds an inherited widget to a differently named option of its own, while leaving the inherited option field null, would now find that widget hidden. It would have to assign the inherited field instead. I think this is unlikely, but both device classes should be read with it in mind. The surrounding page may also size itself from the height of the panel, and that still has to be checked on screen.

A test needs an SWT display and an allocatable with a chosen set of options. It should pin down that with all five options every widget is visible and none is excluded, that without the priority its label and combo are hidden while the interrupt group stays, and that without both interrupt options the group goes too. A second initialization with the full set should bring everything back. The comments that promise unbound but visible widgets have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * options. The constructor measures text to size the columns, then lays out a four-column setting
  * group and, below it, the interrupt group. initializeOption looks up five options on the
  * allocatable, and initializeUI binds each widget to its option. initializeUI reads the option
- * fields, so initializeOption must run first; any option that is absent leaves its widgets shown
- * but unbound.
+ * fields, so initializeOption must run first. Widgets of an option that is absent are hidden and
+ * take no space in the layout, and a group with no visible widget left is hidden with them. The
+ * decision is made anew each time initializeUI runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.ip1.ui;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Null until initializeOption runs, and still null afterwards when the allocatable has no
-	 * option by that id.
+	 * option by that id. A null option makes initializeUI hide the widgets that belong to it.
 	 */
 	protected IOption optIntervalValue;
 	protected IOption optIntervalUnit;
@@ -80,7 +82,8 @@
 		Group grpSetting = new Group(this, SWT.NONE);
 		grpSetting.setText(Messages.textgrpPwmMaster);
 		// Four columns: value label, text, unit combo and actual-value label fill the first row,
-		// and the check box below spans all four.
+		// and the check box below spans all four. The span also keeps the check box on a row of its
+		// own when initializeUI hides part of the first row.
 		grpSetting.setLayout(new GridLayout(4, false));
 		grpSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblIntervalValue = newLabel(grpSetting);
@@ -101,7 +104,9 @@
 	}
 
 	/**
-	 * Builds the interrupt group: the enable check box, then the priority label and combo.
+	 * Builds the interrupt group: the enable check box, then the priority label and combo. A device
+	 * layout may override this and leave out widgets. Those it does create are shown or hidden with
+	 * their option, and the group around them stays as long as any of its children is visible.
 	 */
 	protected void initGrpInterruptSetting() {
 		Group grpInterruptSetting = new Group(this, SWT.NONE);
@@ -138,6 +143,9 @@
 
 	@Override
 	protected void initializeUI() {
+		// Visibility is settled before the bindings are made, so any state a binding gives its
+		// widget is the one that lasts.
+		boolean visibilityChanged = showAvailableOptions();
 		if (optIntervalValue != null) {
 			new LabelBindingOption(lblIntervalValue, optIntervalValue);
 			// Both the text and the actual-value label bind to the item "IntervalValue" inside the
@@ -160,6 +168,10 @@
 			new LabelBindingOption(lblpriority, optIntPriority);
 			new ComboBindingOption(combopriority, optIntPriority);
 		}
+		if (visibilityChanged) {
+			// Done after the bindings, because texts set by them count in the measured sizes.
+			layout(true, true);
+		}
 	}
 
 	@Override
@@ -180,4 +192,82 @@
 		label.setLayoutData(gd);
 		return label;
 	}
+
+	/**
+	 * Shows the widgets of each option the allocatable has, hides those of each option it lacks, and
+	 * then updates the groups around them. It works in both directions, so a panel that is
+	 * initialized again follows its new options.
+	 *
+	 * @return true if any widget or group was shown or hidden, so that a new layout is needed
+	 */
+	private boolean showAvailableOptions() {
+		boolean changed = showOptionControls(optIntervalValue, lblIntervalValue, textIntervalValue,
+				lblIntervalActualValue);
+		changed |= showOptionControls(optIntervalUnit, cmbIntervalUnit);
+		changed |= showOptionControls(optGenerates, chkgenerates);
+		changed |= showOptionControls(optIntEnable, chkint);
+		changed |= showOptionControls(optIntPriority, lblpriority, combopriority);
+		// The groups come last, because they depend on what is left visible inside them. The
+		// interrupt group is reached through both of its inputs, since a device layout may create
+		// only one of them.
+		changed |= showGroupOf(chkgenerates);
+		changed |= showGroupOf(chkint);
+		changed |= showGroupOf(combopriority);
+		return changed;
+	}
+
+	/**
+	 * Shows the given widgets if the option exists and hides them if it is null. Widgets that a
+	 * device layout did not create are skipped.
+	 */
+	private boolean showOptionControls(IOption option, Control... controls) {
+		boolean changed = false;
+		for (Control control : controls) {
+			if (control != null) {
+				changed |= setControlShown(control, option != null);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the group that holds the given widget if at least one child of the group is visible, and
+	 * hides it otherwise. A widget placed outside any group has nothing to update.
+	 */
+	private boolean showGroupOf(Control member) {
+		if (member == null || !(member.getParent() instanceof Group)) {
+			return false;
+		}
+		Composite group = member.getParent();
+		boolean filled = false;
+		for (Control child : group.getChildren()) {
+			// getVisible reads the child's own flag. isVisible would be false for every child of a
+			// hidden group, and the group could never be shown again.
+			filled |= child.getVisible();
+		}
+		return setControlShown(group, filled);
+	}
+
+	/**
+	 * Sets the visibility of a control together with the exclude flag of its GridData, because
+	 * GridLayout keeps a cell for an invisible control that is not excluded.
+	 *
+	 * @return true if the visibility or the flag was different before
+	 */
+	private boolean setControlShown(Control control, boolean shown) {
+		boolean changed = control.getVisible() != shown;
+		control.setVisible(shown);
+		Object data = control.getLayoutData();
+		if (data == null && control.getParent().getLayout() instanceof GridLayout) {
+			// The same default that GridLayout assigns to a child without layout data.
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		if (data instanceof GridData) {
+			GridData gd = (GridData) data;
+			changed |= gd.exclude == shown;
+			gd.exclude = !shown;
+		}
+		return changed;
+	}
 }
